E-mail template texts are cached by name alone, even though WWW and non-WWW lookups read them with different queries. Whichever kind of lookup comes first for a name decides the text that both kinds get until the cache is cleared. A WWW receipt can therefore go out with the non-WWW text, or with an empty text. Each kind of lookup should get the text its own query returns.

The three-argument getEmailTemplate first checks emailTemplateCache under the bare templateName. Only on a miss does it build a Read, and there it chooses between Read.Query.TEMPLATE_ and Read.Query.__WWW_TEMPLATE_ depending on gazelleContext.isWWW(). The result, or "" when nothing matched, is then stored under the same bare name. The field comment admits this: WWW and non-WWW lookups of the same name share whichever text was cached first. Because the query depends on the context and the cache key does not, the first caller decides what every later caller sees. The checkout handler asks for "~SaleReceiptWWW" from a request context. If a non-WWW context asked for that name first, the WWW lookup gets whatever TEMPLATE_ returned, possibly "", and keeps getting it until clearEmailTemplateCache runs.

One fix is to build a composite key, for example by putting a prefix in front of the name for WWW lookups. But template names are free text from the database, and a prefixed key could collide with a real name. I would rather keep one map per query: emailTemplateCache keeps holding the non-WWW texts under the plain name, and a new wwwEmailTemplateCache holds the WWW ones. At the top of the method I read isWWW() once into a local, pick the matching map, and use that same map for the get and for the put. I reuse the local in the query selection too, so the query and the cache can never disagree. The new map is a synchronizedMap like the existing one, so concurrent callers of one tenant's manager are handled the same way.

clearEmailTemplateCache has to empty both maps. Otherwise the post-transaction hook that calls it after a template change would leave stale WWW texts behind, which would be a new bug. removeInstance drops the whole manager, so both maps go with it and need nothing extra. The two-argument overload only wraps the three-argument one in a session and transaction, so it picks up the fix without change. Caching "" for a missing template stays as it is, now per kind of lookup. The field comment describing the shared behaviour becomes false and must be rewritten to say what each map holds.

Example: with an empty cache, a non-WWW call for "X" runs TEMPLATE_ and caches its result, say "". Today a following WWW call for "X" returns that "" without querying. With the change, the WWW call misses in wwwEmailTemplateCache, runs __WWW_TEMPLATE_, and returns and caches whatever that query yields. A second WWW call for "X" then comes from the cache with no query. Calls for a name looked up from only one kind of context behave exactly as before.

A test should look up one name first with a non-WWW context and then with a WWW context, and check that two reads are issued and each call returns its own query's row. A second test should check that after clearEmailTemplateCache both kinds of lookup go back to the database.

@@ -31,10 +31,16 @@
 	    .getLogger(TemplateManager.class);
 
 	/**
-	 * Keyed by template name only, so WWW and non-WWW lookups of the same name share whichever
-	 * text was cached first.
+	 * Keyed by template name. Holds only the texts read with the non-WWW query; WWW lookups are
+	 * cached separately so the two never hand out each other's text.
 	 */
 	private Map<String, String> emailTemplateCache = Collections
+	    .synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * Keyed by template name. Holds only the texts read with the WWW query.
+	 */
+	private Map<String, String> wwwEmailTemplateCache = Collections
 	    .synchronizedMap(new HashMap<String, String>());
 
 	private static Map<String, TemplateManager> INSTANCES = new HashMap<String, TemplateManager>();
@@ -106,7 +112,13 @@
 	    throws GazelleException {
 		// Not-found templates are cached as "", so later calls return "" without querying until
 		// the cache is cleared.
-		String result = emailTemplateCache.get(templateName);
+		// The cache is chosen by the same flag as the query, so each kind of lookup only sees
+		// texts its own query returned.
+		boolean www = gazelleContext.isWWW();
+		Map<String, String> cache = www ? wwwEmailTemplateCache
+		    : emailTemplateCache;
+
+		String result = cache.get(templateName);
 
 		if (result == null) {
 
@@ -118,7 +130,7 @@
 
 			Read.Query query = Read.Query.TEMPLATE_;
 
-			if (gazelleContext.isWWW()) {
+			if (www) {
 				query = Read.Query.__WWW_TEMPLATE_;
 			}
 
@@ -137,7 +149,7 @@
 				result = response.getData().get(0).getTemplate();
 			}
 
-			emailTemplateCache.put(templateName, result);
+			cache.put(templateName, result);
 		}
 
 		return result;
@@ -145,5 +157,6 @@
 
 	public void clearEmailTemplateCache() {
 		emailTemplateCache.clear();
+		wwwEmailTemplateCache.clear();
 	}
 }
